A history check uploads every unresolved order and then tells the listener a single number, which is how many orders were sent. It never says how many the server actually accepted. If three orders are sent and only one is confirmed, the screen learns "3", exactly as if all three had gone through. It cannot tell the user that some orders are still pending.

Callers should be able to opt in to receiving both numbers: how many orders were checked and how many were resolved. Existing listeners must keep working unchanged.

Today `checkAbnormal` queries the store for abnormal orders. It starts a thread that hands one `OrderUploadTask` per order to the shared executor, waits on a `CountDownLatch`, and in a `finally` block sends message 1 to a main-looper handler. That message has arg1 set to `count`, which is `data.length`. The handler callback casts `msg.obj` to `AbnormalListener` and calls `onChecked(msg.arg1)`.

Inside each task, success is decided by the `ResponseValidator` chain that expects "success" in `stat` and 1 in `upstat`. Only on success does the task set `order.status = 0` and call `updateOrder(order.orderNo, 0, 9)`. The outcome of that decision never leaves the task. The comment in the `finally` already admits the gap: 3 sent with 1 accepted still gives `onChecked(3)`.

The listener therefore cannot distinguish "everything is fixed" from "nothing is fixed". For a history screen that is the one thing worth telling the user.

The obvious fix would be to widen `onChecked` to take two ints. That would break the anonymous `AbnormalListener` that `HistoryFragment` passes to `checkAbnormal`, which implements `onChecked(int)`. The interface has to stay source-compatible.

This is Android code that may still be built without default interface methods, so I won't rely on a default method either. Instead I add a sub-interface, `AbnormalResultListener`, that extends `AbnormalListener` and declares `onResolved(int checked, int resolved)`. A caller opts in by implementing the richer interface. A plain listener sees no difference at all.

The handler callback still calls `onChecked(msg.arg1)` first, as now. Then, only when the listener is an instance of `AbnormalResultListener`, it also calls `onResolved(msg.arg1, msg.arg2)`. I call both rather than replacing one with the other, for two reasons. The sub-interface inherits `onChecked`, so a result listener is still a valid `AbnormalListener`. And any code that hides a loading dialog in `onChecked` keeps doing so.

To carry the resolved number I use the message's arg2, which is currently unused. `obtainMessage(1, count, 0, listener)` already passes 0 there. No new message code or payload object is needed, and the message code and arg1 keep their meaning. Both calls happen in `handleMessage`, so a result listener also runs on the main thread.

Counting happens in the tasks. They run on executor threads, in parallel, so a plain int field would race. I create one `AtomicInteger resolved` per check inside the thread's `run`, next to the latch. I pass it to every `OrderUploadTask` through an extra constructor argument, stored in a final field like the latch.

A task increments it inside the success branch, after `updateOrder` returns. That way an order is counted only once its stored status has actually been written. If the request throws, or `updateOrder` throws, the order is not counted. The latch is still released by the existing `finally`, so the waiting thread still reports.

The reporting line in the waiting thread's `finally` becomes `handler.obtainMessage(1, count, resolved.get(), listener)`. In the normal path the latch has reached zero, so every task has finished and the value is complete. `countDown` happens-before `await` returns, and the atomic makes the read safe regardless.

The interrupted path is the one edge worth stating. If `await` is interrupted, the report is still sent from `finally`, but some tasks may still be in flight. `resolved` then holds only what has been confirmed so far, so it can undercount. It can never overcount: it is bounded by `count`, because each task increments at most once. I note that in the comment rather than waiting longer, because the existing design deliberately reports on interruption.

The empty case also needs care. When `queryAbnormal(2)` returns null or nothing, the early return sends `obtainMessage(1, 0, 0, listener)`. arg2 is already 0 there, so a result listener hears `onResolved(0, 0)` after `onChecked(0)`. That is the right answer and keeps the "always hears back" promise. Only the comment there needs to say so.

Worked examples: with three abnormal orders where the server accepts one, the current code calls `onChecked(3)` and nothing else. After the change, a plain listener still gets only `onChecked(3)`. A result listener gets `onChecked(3)` followed by `onResolved(3, 1)`. With three orders all accepted, a result listener gets `onResolved(3, 3)`.

Several comments become false and need correcting: the file header that describes what the message carries, the constructor comment claiming the callback reads only arg1 and obj, the javadoc on `checkAbnormal` describing the message, and the `finally` comment about sent versus accepted. The new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down four things. A plain `AbnormalListener` still receives exactly one `onChecked` with the sent count. A result listener receives `onResolved` with arg1 equal to the sent count and arg2 equal to the number of validator-accepted responses. A task whose request throws is not counted but still releases the latch. The empty store yields `onResolved(0, 0)`.

@@ -4,7 +4,9 @@
  * getAbnormalOrders reads it. checkAbnormal queries the store and hands one upload per order to
  * AppContext's executor. All store access goes through one static lock, so every instance in the
  * process shares it. Results reach the caller only as message 1 on a main-looper handler, whose
- * arg1 becomes the count passed to AbnormalListener.onChecked.
+ * arg1 becomes the count passed to AbnormalListener.onChecked, and whose arg2 carries the number
+ * of orders the server accepted. That second number is passed on only to listeners that also
+ * implement AbnormalResultListener.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import http.HttpRequest;
 
@@ -41,11 +44,16 @@
     public AbnormalOrderChecker(Context context) {
         orderStore = new OrderStore(context);
         // Bound to the main looper, so onChecked runs on the UI thread whichever thread sends the
-        // message. The callback reads only arg1 and obj, not the message code.
+        // message. The callback reads arg1, arg2 and obj, not the message code. Every listener gets
+        // onChecked first; a result listener then also gets onResolved with the accepted count.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ((AbnormalListener) msg.obj).onChecked(msg.arg1);
+                AbnormalListener listener = (AbnormalListener) msg.obj;
+                listener.onChecked(msg.arg1);
+                if (listener instanceof AbnormalResultListener) {
+                    ((AbnormalResultListener) listener).onResolved(msg.arg1, msg.arg2);
+                }
                 return true;
             }
         });
@@ -73,15 +81,16 @@
 
 
     /**
-     * The handler gets message 1, with arg1 set to the number of orders sent for upload and this
-     * call's listener as its object.
+     * The handler gets message 1, with arg1 set to the number of orders sent for upload, arg2 set
+     * to the number of those the server accepted, and this call's listener as its object.
      */
     void checkAbnormal(AbnormalListener listener) {
         synchronized (lock) {
             AbnormalOrder[] data = orderStore.queryAbnormal(2);
             if (data == null || data.length == 0) {
                 // With nothing to check, the listener is still called with count 0, so a caller
-                // waiting on it, such as a loading dialog, always hears back.
+                // waiting on it, such as a loading dialog, always hears back. arg2 is 0 as well, so
+                // a result listener hears onResolved(0, 0).
                 handler.obtainMessage(1, 0, 0, listener).sendToTarget();
                 return;
             }
@@ -95,12 +104,14 @@
                 @Override
                 public void run() {
                     CountDownLatch counter = new CountDownLatch(count);
+                    // Shared by this check's upload tasks, which run in parallel on executor threads
+                    final AtomicInteger resolved = new AtomicInteger(0);
 
                     Executor executor = AppContext.executor();
 
                     // 并发上传每个异常订单，全部完成后通知
                     for (AbnormalOrder order : data) {
-                        executor.execute(new OrderUploadTask(order, counter));
+                        executor.execute(new OrderUploadTask(order, counter, resolved));
                     }
 
                     try {
@@ -110,10 +121,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        // Sent in finally, so an interruption still reports. The count is the
-                        // number of orders sent, not the number accepted: 3 sent with 1 accepted
-                        // still gives onChecked(3).
-                        handler.obtainMessage(1, count, 0, listener).sendToTarget();
+                        // Sent in finally, so an interruption still reports. arg1 is the number
+                        // of orders sent and arg2 the number accepted: 3 sent with 1 accepted
+                        // gives onChecked(3), and onResolved(3, 1) for a result listener. After an
+                        // interruption some tasks may still be running, so arg2 then counts only
+                        // the orders confirmed so far.
+                        handler.obtainMessage(1, count, resolved.get(), listener).sendToTarget();
                     }
                 }
             }.start();
@@ -128,13 +141,25 @@
         void onChecked(int count);
     }
 
+    /**
+     * Optional richer listener. If the listener passed to checkAbnormal implements this, it is
+     * told how many of the checked orders the server accepted, right after onChecked, on the main
+     * thread.
+     */
+    public interface AbnormalResultListener extends AbnormalListener {
+        // checked: the number sent for upload; resolved: how many of them the server accepted
+        void onResolved(int checked, int resolved);
+    }
+
     private class OrderUploadTask implements Runnable {
         private AbnormalOrder order;
         private final CountDownLatch latch;
+        private final AtomicInteger resolved;
 
-        OrderUploadTask(AbnormalOrder order, CountDownLatch counter) {
+        OrderUploadTask(AbnormalOrder order, CountDownLatch counter, AtomicInteger resolved) {
             this.order = order;
             this.latch = counter;
+            this.resolved = resolved;
         }
 
         @Override
@@ -153,6 +178,9 @@
                 if (validator.expect("success", "stat").expect(1, "upstat").validate(data)) {
                     order.status = 0;
                     updateOrder(order.orderNo, 0, 9);
+                    // Counted only after the store is updated, so a failure there is not reported
+                    // as resolved
+                    resolved.incrementAndGet();
                 }
             } finally {
                 // Counted down in finally so that an exception from the request still releases the
